When the recommend flag or the grade list cannot be fetched, GradeModel sends the same request again straight away, and keeps doing so for as long as the failure lasts. On a phone without a connection this is a tight loop that costs battery and loads the server.

Wait before each repeat: one second after the first failure, doubling up to thirty seconds. Retrying must never give up, and the listener must still run only on success. Screens also need a public `retryGradeNow()` that ends any current wait at once, for example when the connection returns.

Both requests handle failure in the same way today. The failure lambda in getNeedRecommend calls getNeedRecommend(listener) again, and the one in getGradeContent calls getGradeContent(listener) again. Nothing stands between the failure and the next request, so the pace of the loop is set only by how quickly a request fails. Without a connection that is probably very quick, unless the get helper has a pause of its own, which still has to be checked.

Suppose every attempt fails after 50 milliseconds. The present lines then send roughly twenty requests a second, or about 1200 in a minute. With waits of 1, 2, 4, 8 and 16 seconds, followed by 30 seconds each time, the requests go out at about 0, 1, 3, 7, 15 and 31 seconds, and the next one follows shortly after 61 seconds. That makes six requests in the first minute. A short glitch still costs only about one second, which is why I start low and let the wait grow instead of using one fixed long pause.

I do not want a maximum number of attempts. The listener takes no argument and runs only on success, so a caller has no way to learn that the model has stopped trying. MainActivityModel and SubjectModel both extend GradeModel, and their screens probably rely on the listener running eventually. Endless retrying therefore stays, and only its pace changes.

The wait has to be remembered from one attempt to the next. A field in the model would be shared by the two requests and by overlapping calls, so one failing call would lengthen the wait of another. I pass the wait as a parameter instead. The public functions keep their exact signatures and hand over to private functions, requestNeedRecommend and requestGradeContent, which take the wait for the next failure. An optional parameter on the public functions would be shorter, but it would let callers set a number that belongs to the retry logic.

The statement initGrade = false belongs in requestNeedRecommend, not in the public wrapper. Today every repeat goes through getNeedRecommend and clears the flag again, and a separate getGradeContent call may have set it to true in the meantime. Keeping the assignment in the repeated part preserves that. When the recommend request succeeds, it still calls the public getGradeContent(listener), so the grade request begins with a one-second wait of its own, whatever the first request has been through.

A wait of up to thirty seconds creates a new problem: the connection may return just after a wait has started, and the user then sits in front of an unfinished screen. That is the reason for retryGradeNow(). Calling getNeedRecommend again from the screen would be no substitute, because the waiting call stays alive and two independent chains would each run their listener. retryGradeNow() sends nothing new; it only ends the waits that are in progress, and it does nothing when there are none.

The wait is built from a CompletableDeferred and withTimeoutOrNull. The coroutine awaits the signal for at most delayMillis. If the time runs out, the result is null and the next wait is doubled, capped at RETRY_MAX_DELAY. If the signal arrives, the result is not null and the next wait goes back to RETRY_FIRST_DELAY, because the caller has just said that conditions have changed. For a call that is waiting 16000 milliseconds, a timeout leads to a next wait of 30000, since 32000 exceeds the cap, while retryGradeNow() leads to a next wait of 1000.

The order of statements in retryGradeNow() matters. viewModelScope runs on the immediate main dispatcher, so completing the signal can resume a waiting coroutine before complete returns. If that request failed at once and the field still held the completed signal, the next wait would end immediately and the tight loop would be back. I therefore store a fresh signal first and complete the old one afterwards. The function is meant for the main thread, as the field has no locking, and its comment says so.

The wait runs in viewModelScope, so it is cancelled when the model is cleared, and no request follows from it. The header comment says that each request re-issues itself on failure, which reads as an immediate repeat, so it needs to describe the wait and the way to cut it short.

A test with a virtual clock on the main dispatcher should let the first request fail several times and check the gaps: 1000, 2000, 4000, 8000, 16000, 30000 and again 30000 milliseconds. It should check that the listener runs exactly once after recovery, and that the grade request starts again at 1000 even if the recommend request has reached the cap. A further case should call retryGradeNow() during a long wait and expect exactly one request, followed by a 1000 millisecond wait if that request fails too.

@@ -3,8 +3,9 @@
  * in the properties from the mmkv package. getNeedRecommend clears initGrade, stores a flag in
  * userIsComment, then chains into getGradeContent. getGradeContent builds a two-level list of
  * education levels with their grades, marks the stored selection, writes userGrade, sets initGrade
- * back to true and then calls the listener. Each request re-issues itself on failure, so the
- * listener runs only after both requests have succeeded.
+ * back to true and then calls the listener. A failed request is sent again after a wait that
+ * doubles from one second up to thirty, or at once when retryGradeNow is called. Retrying never
+ * gives up, so the listener runs only after both requests have succeeded.
  */
 package com.welvalor.qxb.model
 
@@ -24,7 +25,9 @@
 import com.welvalor.qxb.mmkv.userIsComment
 import com.welvalor.qxb.network.RetrofitClient
 import com.welvalor.qxb.network.get
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 更新年纪 grade
@@ -39,6 +42,11 @@
 
     //查询 needRecommend，结果存入 userIsComment，然后加载年级；失败时重试
     fun getNeedRecommend(listener: () -> Unit){
+        requestNeedRecommend(RETRY_FIRST_DELAY, listener)
+    }
+
+    //发送 needRecommend 请求，retryDelay 为本次失败后的等待时间（毫秒）
+    private fun requestNeedRecommend(retryDelay: Long, listener: () -> Unit){
         // Cleared first, so initGrade stays false until getGradeContent has rebuilt the whole
         // list.
         initGrade = false
@@ -50,14 +58,21 @@
                 getGradeContent(listener)
             }, {
                 // On failure the same request is sent again with the same listener, in a new
-                // coroutine.
-                getNeedRecommend(listener)
+                // coroutine, once the wait is over.
+                retryLater(retryDelay) { nextDelay ->
+                    requestNeedRecommend(nextDelay, listener)
+                }
             })
         }
     }
 
     //获取年级
     fun getGradeContent(listener: () -> Unit){
+        requestGradeContent(RETRY_FIRST_DELAY, listener)
+    }
+
+    //发送年级请求，retryDelay 为本次失败后的等待时间（毫秒）
+    private fun requestGradeContent(retryDelay: Long, listener: () -> Unit){
         viewModelScope.launch {
             get({
                 coreApi.getGrade()
@@ -115,9 +130,41 @@
                 initGrade = true
                 listener()
             }, {
-                getGradeContent(listener)
+                retryLater(retryDelay) { nextDelay ->
+                    requestGradeContent(nextDelay, listener)
+                }
             })
         }
+    }
+
+    /**
+     * Completed by retryGradeNow to end the waits in progress, and replaced each time.
+     */
+    private var retrySignal = CompletableDeferred<Unit>()
+
+    //立即重试正在等待的请求，例如网络恢复时；没有等待中的请求则无效果。在主线程调用
+    fun retryGradeNow(){
+        // Replaced before it is completed: a resumed request may fail at once, and its next wait
+        // must not see the completed signal.
+        val signal = retrySignal
+        retrySignal = CompletableDeferred()
+        signal.complete(Unit)
+    }
+
+    //等待 delayMillis 毫秒后重试，并把下一次的等待时间传给 request
+    private fun retryLater(delayMillis: Long, request: (Long) -> Unit){
+        viewModelScope.launch {
+            val signal = retrySignal
+            val skipped = withTimeoutOrNull(delayMillis) { signal.await() } != null
+            // A skipped wait means that conditions have changed, so the waits start over.
+            request(if(skipped) RETRY_FIRST_DELAY else (delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY))
+        }
+    }
+
+    private companion object {
+        //重试等待时间（毫秒）：首次 1 秒，每次翻倍，最长 30 秒
+        const val RETRY_FIRST_DELAY = 1000L
+        const val RETRY_MAX_DELAY = 30000L
     }
 
 
